The day buttons on the trip screen all look the same. After a tap, nothing on screen shows which day is active, even though the adapter stores the chosen day number. There is also no way to bring back a chosen day when the screen is rebuilt: a new adapter always falls back to the first day. The chosen day should be visibly marked, with the first day marked until a choice is made. The hosting fragment should be able to re-select a day by its number without faking a tap, so the list and the stored day stay in step.

Today the adapter tracks the user's choice in two places. `PackageIdProvider` receives the day number through `setRooz`. A private `daySelected` flag stops later binds from writing the first day back over it. Neither feeds into how a row looks. Every bind sets the same label style and the same typeface. The click listener stores the new day and reports the position, but it refreshes no rows. A user who taps "Day 10" sees exactly the buttons they saw before. The only sign that anything happened is whatever the listener does elsewhere on the screen.

The second gap follows from the flag. `daySelected` starts false in every new adapter. The fragment builds the adapter with `new DayListAdapter(getActivity(), daysAndCities, ...)`, so a rebuilt fragment gets a fresh adapter. Its first bind then stores `days.get(0).getDayNumber()` again, which discards the day the user had picked. The fragment has no public way to tell the adapter "this day is the current one".

I plan to add a selected position alongside the existing flag. It defaults to 0, because the first day is what `bindDay` already stores as the default before any tap. That keeps the highlight and the stored value agreeing from the very first bind. A tap moves the position to the tapped row. The two rows whose look changed are then refreshed with `notifyItemChanged`, so only the old and new rows rebind. The tap itself keeps its present order: listener first, then `clearSelection`, then `setRooz`, then the flag. The new bookkeeping comes after all of that, so the listener sees nothing different.

For the visual mark I want to avoid guessing at resources. The `colors` field is loaded from `R.array.tp_color` on every bind but never used. Turning its entries into a background means assuming they are colour strings in a particular format, and I would rather not rest a feature on that. Instead the selected row's button gets `setSelected(true)`, which any state-list background in the row layout can pick up. It also gets a bold style through the two-argument `setTypeface`, which works even if the background has no selected state. The font still comes from `FontUtils.loadFont(context)`, as today. For unselected rows the style is `Typeface.NORMAL`. With a non-zero style the framework applies fake bold where needed. With zero it clears fake bold and skew and sets the plain face. That matters because holders are recycled: a holder that once showed the bold day must lose the bold when it is bound to another day.

For restoring, the adapter gets a public `setSelectedDay(String dayNumber)` that the fragment can call after it creates the adapter. It returns whether a day with that number exists. The one subtlety is ordering. `bindDay` sorts `days` in place on every bind, so positions only mean something in sorted order. If the fragment calls the new method before the first bind, the list may still be in the order it was built. So the method sorts first, with the same comparator, then looks for the matching number. That forces the comparator out of the anonymous instance inside `bindDay` into one shared static constant, `DAY_ORDER`. Both places then agree by construction instead of by copy.

The comparator itself does not change. The long comment explaining the digit-string comparison moves with it. That comparison strips non-digits and leading zeros, lets a shorter string sort as smaller, and breaks ties on the raw text. It still describes the code exactly, so I carry it over as it is. `bindDay` becomes a single `Collections.sort(days, DAY_ORDER)`. Its javadoc still truthfully says that every bind re-sorts the whole list. I only extend it to say that the row at the selected position is the marked one.

When `setSelectedDay` finds the day, it stores the number with `setRooz`, sets `daySelected` so binds stop writing the default, records the position and calls `notifyDataSetChanged`. I do not call `clearSelection` there, and I do not call the listener. A tap clears because the user is moving to a different day. Whatever `clearSelection` resets probably belongs to the previous day, so wiping it is right on a tap. A restore re-asserts the day that was already current. Clearing there would probably throw away a choice the restore is meant to keep. Skipping the listener means the fragment is not told about a click that never happened. The fragment can act on the boolean result itself.

The comment on `daySelected` currently says it becomes true on the first tap and that nothing resets it. The first half is no longer the whole story, so I update it to mention the restore path as well. The "nothing resets it" part still holds. I also add `getSelectedPosition()` so the fragment can read the current row, for example to scroll to it, without duplicating the adapter's sort order.

Edge cases. An unknown day number, or null, makes `setSelectedDay` return false and leaves everything but the sorted order of `days` untouched. The comparison is `days.get(k).getDayNumber().equals(dayNumber)`, which is simply false for a null argument. The match is exact text, so "007" does not match "7". That is consistent with what `setRooz` stores on a tap: the raw `getDayNumber()`, not the digits-only label. On a tap, the previous position might no longer be a valid row if the list shrank without the adapter knowing. So I refresh it only when it is below `getItemCount()`, and only when it differs from the tapped row. An empty list never reaches `bindDay`, so the default position 0 is never bound against an empty list.

The click listener still captures `i`, the bind-time position, as before. That stays safe here: any change to the selection triggers a rebind of the affected rows, which re-creates their listeners with current positions. The sort inside each bind is stable and yields the same order for the same data, so positions do not shift between binds.

Take days whose numbers are "1", "2" and "10", and suppose the user taps the third button. Today: "10" is stored, `daySelected` becomes true, the listener gets 2, and all three buttons look identical. With the change: the same four calls happen in the same order, then the selected position goes from 0 to 2. Rows 0 and 2 rebind, so the "1" button loses its selected state and bold style and the "10" button gains them. Row 1 is not touched.

For a restore, suppose the fragment passes a list built as "10", "2", "1" and then calls `setSelectedDay("2")` before anything is bound. The method sorts the list to "1", "2", "10", finds "2" at position 1, stores "2", sets the flag and records position 1. On the first bind, `!daySelected` is false, so the default write of "1" is skipped. Today the same fragment would end up with "1" stored and no way to change that short of a tap. `setSelectedDay("3")` on the same list returns false and changes nothing.

A test should pin down several things. Before any tap, position 0 is bound selected and bold, and every other row is bound normal. A tap moves the mark, refreshes exactly the old and new rows, and leaves the listener call and the stored value as they are now. `setSelectedDay` finds positions in sorted order on an unsorted list. It suppresses the default write, does not call `clearSelection` or the listener, and returns false for unknown or null numbers. A recycled holder that was bold must come back normal when it is bound to an unselected day.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,33 @@
     public DayClickListener dayListener;
     private PackageIdProvider storage;
     /**
-     * Starts false and becomes true on the first tap. Nothing resets it, so after any tap no later
-     * bind writes the default day.
+     * Starts false and becomes true on the first tap or when a day is restored through
+     * setSelectedDay. Nothing resets it, so after either no later bind writes the default day.
      */
     private boolean daySelected;
+    /**
+     * Position in the sorted list of the day shown as chosen. Before any tap or restore it is 0,
+     * the first day, which is also the day stored as the default.
+     */
+    private int selectedPosition;
+
+    // Compares digit strings without parsing them, so any length works without overflow. It
+    // strips non-digits and leading zeros, treats a shorter string as smaller, and compares
+    // equal lengths character by character. Ties fall back to the raw text: "007" and "7" both
+    // become "7", then "007" sorts first by raw comparison. A value with no digits becomes
+    // empty and sorts first.
+    private static final Comparator<Tp_ModelRoozAndShahrah> DAY_ORDER = new Comparator<Tp_ModelRoozAndShahrah>() {
+        @Override
+        public int compare(Tp_ModelRoozAndShahrah o1, Tp_ModelRoozAndShahrah o2) {
+            String d1 = o1.getDayNumber().replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+            String d2 = o2.getDayNumber().replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+            if (d1.length() != d2.length()) {
+                return d1.length() - d2.length();
+            }
+            int c = d1.compareTo(d2);
+            return c != 0 ? c : o1.getDayNumber().compareTo(o2.getDayNumber());
+        }
+    };
 
     public DayListAdapter(Context context, List<Tp_ModelRoozAndShahrah> days,
                           DayClickListener dayClickListener) {
@@ -61,6 +85,31 @@
     public int getItemCount() {
         return days.size();
 
+    }
+
+    /**
+     * Marks the day whose number equals dayNumber as chosen, e.g. to restore a choice after the
+     * screen is rebuilt. The list is sorted first so the position matches what bindDay shows. The
+     * number is stored as the current day, but the stored selection is not cleared and the
+     * listener is not told. Returns false and changes nothing when no day has that number.
+     */
+    public boolean setSelectedDay(String dayNumber) {
+        Collections.sort(days, DAY_ORDER);
+        for (int k = 0; k < days.size(); k++) {
+            if (days.get(k).getDayNumber().equals(dayNumber)) {
+                storage = new PackageIdProvider(context);
+                storage.setRooz(dayNumber);
+                daySelected = true;
+                selectedPosition = k;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface DayClickListener {
@@ -87,30 +136,15 @@
 
     /**
      * Every bind re-sorts the whole list by the numeric value of getDayNumber, so positions refer
-     * to the sorted order, e.g. "2" sorts before "10".
+     * to the sorted order, e.g. "2" sorts before "10". The row at selectedPosition is shown
+     * selected and bold; every other row is shown normal.
      */
     public void bindDay(DayViewHolder dayViewHolder, final int i) {
 
         activity = (Activity) dayViewHolder.itemView.getContext();
         colors = context.getResources().getStringArray(R.array.tp_color);
 
-        // Compares digit strings without parsing them, so any length works without overflow. It
-        // strips non-digits and leading zeros, treats a shorter string as smaller, and compares
-        // equal lengths character by character. Ties fall back to the raw text: "007" and "7" both
-        // become "7", then "007" sorts first by raw comparison. A value with no digits becomes
-        // empty and sorts first.
-        Collections.sort(days, new Comparator<Tp_ModelRoozAndShahrah>() {
-            @Override
-            public int compare(Tp_ModelRoozAndShahrah o1, Tp_ModelRoozAndShahrah o2) {
-                String d1 = o1.getDayNumber().replaceAll("[^0-9]", "").replaceFirst("^0+", "");
-                String d2 = o2.getDayNumber().replaceAll("[^0-9]", "").replaceFirst("^0+", "");
-                if (d1.length() != d2.length()) {
-                    return d1.length() - d2.length();
-                }
-                int c = d1.compareTo(d2);
-                return c != 0 ? c : o1.getDayNumber().compareTo(o2.getDayNumber());
-            }
-        });
+        Collections.sort(days, DAY_ORDER);
 
         String rooz = days.get(i).getDayNumber();
         // Only digits and dots remain, so "Day 3" becomes "3". The label is then the tp18 string,
@@ -118,7 +152,11 @@
         rooz = rooz.replaceAll("[^0-9.]", "");
         dayViewHolder.dayButton.setText(context.getString(R.string.tp18) + " " + rooz);
 
-        dayViewHolder.dayButton.setTypeface(FontUtils.loadFont(context));
+        // Recycled holders may have shown the chosen day before, so both states are always set.
+        boolean selected = i == selectedPosition;
+        dayViewHolder.dayButton.setSelected(selected);
+        dayViewHolder.dayButton.setTypeface(FontUtils.loadFont(context),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         storage = new PackageIdProvider(context);
         // Until a day is tapped, each bind stores the first day's number as the default.
         if (!daySelected) {
@@ -138,6 +176,15 @@
                 storage.setRooz(days.get(i).getDayNumber());
                 daySelected = true;
 
+                // Moves the mark to this row and rebinds only the old and new rows.
+                int previous = selectedPosition;
+                selectedPosition = i;
+                if (previous != i) {
+                    if (previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(i);
+                }
 
             }
         });
